The settings tab keeps its setting keys and their text fields in two separate arrays that only match up by index. Every loop has to index both arrays in step, and a comment is needed to explain that slot i of one belongs to slot i of the other. That makes the read, save and layout code harder to follow and easy to break. Each key should be tied directly to its field, in the order the subclass gives. What is sent to the server and what the tabs show must not change.

Today the tab holds two parallel arrays, keys and fields. The comment on them says that index i of one refers to the same setting as index i of the other. The constructor keeps the caller's keys array and allocates fields with the same length. initComponents then fills each slot. The only link between a key and its field is that they share an index, and refresh, the save runnable and the layout loop each have to keep that link intact by hand.

That is the awkward part. In refresh the line fields[i].setText(result.isKeyPresent(keys[i]) ? result.getSingleResult(keys[i]) : "") reads three array slots to express one idea: set this setting's field from this setting's value. The save loop calls fields[i].getText() twice and pairs it with keys[i]. The layout loop writes fields[i] four times. Nothing in the types says the two arrays belong together. A future change that reorders or filters one of them would quietly pair the wrong field with the wrong key.

The clearer idiom is one ordered map from setting key to its text field. A LinkedHashMap keeps insertion order, so iterating it gives the keys in exactly the order the subclass passed them. That order matters twice. The request message lists the keys in that order, and the save puts them into the settings map in that order. With a Map.Entry loop, refresh and save each read the key and its field from the same entry, and there is no index left to get wrong.

I considered keeping the keys array alongside a map, or keeping both arrays and bundling them in a small holder class. Keeping keys next to the map would bring back the same double bookkeeping. A holder class would add a type that only restates what Map.Entry already gives. The map alone is the smallest change that removes the pairing by index, so the keys array field goes away.

The labels still come from labelKeys by index. That array is a constructor argument paired with keys by position, and it is only used while the tab is built. So the layout loop keeps its counting loop over the keys argument. initComponents now takes keys as a parameter, since the array is no longer a field. Inside the loop I create the field once into a local, put it into the map under keys[i], and use that local for setLabelFor and both addComponent calls. The constructor comment about labelKeys is still true: a shorter labelKeys array still throws ArrayIndexOutOfBoundsException in that loop, so that comment stays.

The map has to exist before initComponents runs, exactly as the array did. The constructor therefore creates an empty LinkedHashMap with explicit type arguments, matching the file's style of spelling out generics, and then calls initComponents. The comments that talk about slots and indexes move to the map. The field comment now says each key maps to its field in the given order and that initComponents puts every entry. The constructor comment says the map must exist first and that it keeps the given order.

In refresh the request message changes from toJson(keys) to toJson(fields.keySet()). Gson writes any Collection as a JSON array in iteration order, with each element written by its runtime type, here String. For keys HAL_SERVER1 and HAL_SERVER2 the present code sends message=["HAL_SERVER1","HAL_SERVER2"], and the new code sends the same text, because the key set iterates in insertion order. The comment with that example stays accurate. When the reply comes back, each entry's field is set from result.isKeyPresent and getSingleResult for that entry's key, with the same empty-string fallback as before.

In the save runnable each entry's text is read once into a local. It is then sent either as ConfigSettings.getNoKeyElement() when empty, or as Arrays.asList(text) otherwise. That is the same choice the current line makes with two getText calls. Take a log tab whose LOG_FILE field holds x.log and whose LOG_FORMAT field is empty. Today that builds {"LOG_FILE":["x.log"],"LOG_FORMAT":[]}. The new loop puts the same two entries in the same order, so the JSON is identical. A field of spaces is still sent untrimmed, because isEmpty is still the test.

The one case where the two designs can differ is a key repeated in the keys array. Today that gives two fields, and both are filled on refresh. On save the second put for that key probably overwrites the first, if ConfigSettings behaves like a map, so only the later field's text reaches the server. With the map, the later field replaces the earlier one in the map. The earlier field is still laid out, but it is no longer refreshed. Save still sends the later field's text, as before. A repeated key is already self-contradicting in the present code, and the subclasses probably pass distinct keys. I would still check the key lists of both subclasses before relying on this. I add no new exception for it, so construction behaves as it does now.

Nothing outside this class changes. The protected constructor keeps its signature, so both subclasses still compile and pass the same arguments. refresh and update keep their signatures. The layout builds the same rows and columns in the same order, with the same fixed width of 300 for the fields. The imports gain LinkedHashMap and Map. Arrays is still used for Arrays.asList, and Observable is still used by update.

A test should build a small concrete subclass with two distinct keys and labels. It should check that refresh sends the keys as a JSON array in the given order. It should also check that saving with one filled and one empty field produces one single-element list and one empty list, in key order. The test should also confirm that each label's labelFor is the field that refresh fills for that label's key. That check guards against mixing up fields, which is exactly the mistake the old index pairing made easy to introduce.

Finally, the count of fields equals the count of distinct keys, and the map never changes after construction. Refresh and save run on whatever thread the request callbacks and the login pane use, as they do now. The map is only read there, never written after initComponents, so sharing it between those callers raises no new concern.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -27,23 +29,21 @@
 public abstract class JSettingsTab extends JPanel implements LicserverGUITab {
 
     /**
-     * Index i of keys and of fields refers to the same setting; each slot in fields is filled by
-     * initComponents.
+     * Each setting key maps to its text field, in the order the subclass gives the keys; every
+     * entry is put by initComponents.
      */
-    private final String[] keys;
-    private final JTextField[] fields;
+    private final Map<String, JTextField> fields;
 
     /**
      * Each key gets the label whose text labelKeys gives at the same index.
      */
     protected JSettingsTab(String descriptionKey, String[] keys, String[] labelKeys) {
-        this.keys = keys;
-        // The fields array must exist before initComponents, which stores a new field in each
-        // slot.
-        this.fields = new JTextField[keys.length];
+        // The map must exist before initComponents, which puts a new field for each key; a
+        // LinkedHashMap keeps the keys in the order given.
+        this.fields = new LinkedHashMap<String, JTextField>();
         // labelKeys needs at least as many entries as keys; a shorter array makes initComponents
         // throw ArrayIndexOutOfBoundsException.
-        initComponents(descriptionKey, labelKeys);
+        initComponents(descriptionKey, keys, labelKeys);
     }
 
     public void refresh() {
@@ -51,13 +51,14 @@
         // message=["HAL_SERVER1","HAL_SERVER2"].
         JsonRequest.get(new JsonRequester<ConfigSettings>() {
             public void processResult(ConfigSettings result) {
-                for (int i = 0; i < keys.length; i++) {
+                for (Map.Entry<String, JTextField> setting : fields.entrySet()) {
+                    String key = setting.getKey();
                     // A key that is missing or has an empty list clears its field; when a key has
                     // several values, only the first is shown.
-                    fields[i].setText(result.isKeyPresent(keys[i]) ? result.getSingleResult(keys[i]) : "");
+                    setting.getValue().setText(result.isKeyPresent(key) ? result.getSingleResult(key) : "");
                 }
             }
-        }, ConfigSettings.class, "ReadSettings", "message=" + new Gson().toJson(keys));
+        }, ConfigSettings.class, "ReadSettings", "message=" + new Gson().toJson(fields.keySet()));
     }
 
     /**
@@ -75,13 +76,14 @@
             // succeeded.
             if (JLoginPane.getInstance().isLogIn()) {
                 ConfigSettings settingsMap = new ConfigSettings();
-                for (int i = 0; i < keys.length; i++) {
+                for (Map.Entry<String, JTextField> setting : fields.entrySet()) {
+                    String text = setting.getValue().getText();
                     // Every key of the tab is sent on each save. An empty field sends an empty
                     // list, which removes the key, while text is sent untrimmed, so a field of
                     // spaces is saved as is. For example, the result is
                     // {"LOG_FILE":["x.log"],"LOG_FORMAT":[]}.
-                    settingsMap.put(keys[i], fields[i].getText().isEmpty() ?
-                            ConfigSettings.getNoKeyElement() : Arrays.asList(fields[i].getText()));
+                    settingsMap.put(setting.getKey(), text.isEmpty() ?
+                            ConfigSettings.getNoKeyElement() : Arrays.asList(text));
                 }
                 JsonRequest.get(new JsonRequester<Boolean>() {
                     public void processResult(Boolean result) {
@@ -96,7 +98,7 @@
         }
     }
 
-    private void initComponents(String descriptionKey, String[] labelKeys) {
+    private void initComponents(String descriptionKey, String[] keys, String[] labelKeys) {
         // ResourceBundle.getString throws MissingResourceException for an unknown key, so a wrong
         // description or label key fails while the tab is being built.
         JLabel descriptionLabel = new JLabel(ApplicationResourcesBundle.getText(descriptionKey));
@@ -130,14 +132,15 @@
         // one baseline-aligned row, so labels and fields line up in rows and columns.
         for (int i = 0; i < keys.length; i++) {
             JLabel label = new JLabel(ApplicationResourcesBundle.getText(labelKeys[i]));
-            fields[i] = new JTextField();
-            label.setLabelFor(fields[i]);
+            JTextField field = new JTextField();
+            fields.put(keys[i], field);
+            label.setLabelFor(field);
             labelColumn.addComponent(label);
             // Fields keep a fixed width of 300 whatever the panel's width.
-            fieldColumn.addComponent(fields[i], GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE);
+            fieldColumn.addComponent(field, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE);
             rows.addGroup(configPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(label)
-                    .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+                    .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         }
         // The trailing gap grows without limit, so extra width goes to the right of the fields
         // instead of into them.
